On the about screen, each statistic is shown as two separate texts, a number and its caption. A screen reader therefore stops on a bare "85" before it reaches the words, and a long caption wraps in the narrow space beside its number. One number also has its own fixed font size, and the second section title is not bold like the first. None of the titles is announced as a heading. Each statistic should read and wrap as one phrase at one size, both section titles should look alike, and all titles should be headings. The wording stays unchanged.

The statistics block is built from four `Row` calls, and each of them holds two `Text` children: a bold number such as "85 " and a plain caption such as "областных центра". Visually this passes for a sentence with a bold beginning. For layout and for accessibility, however, it is two unrelated elements that happen to stand next to each other.

The accessibility effect follows directly. A plain `Row` does not merge the semantics of its children, so every `Text` is its own node in the semantics tree. A screen reader user first lands on "85 " with no hint of what is being counted, and has to move on to hear "областных центра". Four statistics make eight stops, half of which mean nothing alone.

The layout effect is clearest in the last row. A `Row` measures its unweighted children in order, so "90000 " takes the width it needs and the caption gets whatever remains. The caption "событий, структурированных по 12 категорий мест и 7 категорий событий" is long enough to wrap on an ordinary phone, and it wraps inside that remaining strip. The space under the number stays empty, and the larger the user's font scale is, the narrower the strip becomes.

The size of "25000 " is a smaller flaw in the same block. That `Text` sets `fontSize = 16.sp`, while its own caption and the other three numbers take their size from the surrounding text style. As long as that style is also 16.sp, nobody notices. If the theme's style were 18.sp, this one number would be drawn at 16.sp beside a caption at 18.sp.

The titles have a related problem. "О проекте", "Немного статистики" and "Возможности размещения событий" are titles only by their font size, because nothing marks them as headings. A screen reader therefore offers no way to jump from section to section on a screen that is mostly long text. The two section titles also disagree with each other: both use 23.sp and a top padding of 10.dp, but only "Немного статистики" sets `FontWeight.Bold`.

I want each statistic to be one `Text` with an `AnnotatedString`, in which a `SpanStyle` makes only the number bold. One text gives one semantics node and one paragraph, so it solves the reading and the wrapping together. The span sets the weight and nothing else, which means the number always has the same size as its caption, and the fixed 16.sp goes away without needing a replacement.

The cheaper option is to keep each `Row` and put `semantics(mergeDescendants = true)` on it. That would fix the screen reader stops, but the caption would still be squeezed into the strip beside the number. Giving the caption a `weight` does not help either, since it would still be a separate column of text. As the sentence is really one sentence, I prefer to describe it as one.

Because the same structure occurs four times, I put it into a private composable, `StatisticLine`, which takes the number, the caption and a `Modifier`. The number is passed without its trailing space, and the helper appends the separator itself, so a caller cannot forget it. The modifier exists for the first line, which has a top padding of 10.dp that the other three lack. That spacing should stay exactly as it is.

The two section titles go into a second private helper, `SectionTitle`, which holds the size, the weight, the top padding and the heading semantics in one place. As a result "Возможности размещения событий" becomes bold, and this is a deliberate visible change. The screen title has its own size of 36.sp and no top padding, so I leave it as a direct `Text` and only add `heading()` to its modifier. Stretching the helper over both cases would cost two parameters for a single use.

Both helpers need `align(Alignment.Start)`, because the enclosing `Column` centres its children by default. That modifier is available only in `ColumnScope`, so I declare the helpers as extensions on `ColumnScope`. Using `fillMaxWidth()` instead would also place the text at the start, but the extension keeps the way of aligning that the present rows and titles already use. The comment above the `Column` speaks of text rows that override the centring, so it has to say that the override now partly happens inside the helpers.

Taking the first statistic as an example, the present lines produce two nodes with the texts "85 " and "областных центра". With the new lines there is one node with the text "85 областных центра", in which the bold span covers just the two digits. The characters on the screen and their order are the same, and the space merely moves out of the bold part.

For the last statistic, the present lines give the caption a column that begins after "90000 ", and every wrapped line begins at that same offset. With the new lines, the paragraph starts with "90000 событий," and its second line begins at the left edge of the content, using the full width. At a large font scale this can save a line or more, and it can no longer leave the caption in a thin column.

A Compose UI test should pin down the merged text: `onNodeWithText("85 областных центра")` finds nothing today and should find exactly one node afterwards, and the same check suits the "90000" statistic. A second check should count the nodes that carry the heading property and expect three. If a UI test elsewhere searches for "85 " or for a bare caption as an exact text, it would stop matching, so that still has to be checked.

The remaining changes are bookkeeping. The `Row` import gives way to `ColumnScope`, since no `Row` is left, and the new imports for semantics and annotated strings come from the Compose UI libraries that the screen already uses. The comment at the top describes the screen as one composable with statistics rows, which would no longer be accurate, so I bring it in line. Both helpers are private and the Russian texts are carried over word for word, so code that shows this screen needs no change.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrollable information screen as one composable: a title, description text, a block of
- * statistics rows, notes on publishing events, and a version line. The version line counts taps in
+ * Renders a scrollable information screen: a title, description text, a block of statistics lines,
+ * notes on publishing events, and a version line. Private helpers at the end of the file draw the
+ * section titles and the statistics lines. All titles are headings for accessibility services, and
+ * each statistics line is a single text. The version line counts taps in
  * remembered state. A LaunchedEffect keyed on that count reacts to each new value, showing toasts
  * along the way and calling the supplied callback once the count reaches six. The count lives only
  * while this composable stays in composition, so leaving the screen and returning starts it at
@@ -11,7 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bribelia.bribelia7.presentation.presentation.bribelia.common.CustomDivider
@@ -42,8 +49,8 @@
     onDeveloperRoomOpen: () -> Unit = {}
 ) {
     // Padding comes before verticalScroll, so the horizontal inset stays fixed outside the
-    // scrolling region. Children are centred by default, and the text rows below override this
-    // with align(Alignment.Start).
+    // scrolling region. Children are centred by default. The titles and statistics override this
+    // with align(Alignment.Start), either here or inside the ColumnScope helpers.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,58 +58,41 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("О проекте", modifier = Modifier.align(Alignment.Start), fontSize = 36.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = "О проекте",
+            modifier = Modifier
+                .align(Alignment.Start)
+                .semantics { heading() },
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold
+        )
         CustomDivider()
 
         NormalTextWithPadding(
             text = "«Афиша7» — проект о культурных и спортивных событиях России. Он рассчитан на продвижение мероприятий, выставок, концертов, спектаклей, спортивных соревнований, цирковых выступлений, мастер-классов."
         )
 
-        Text(
-            text = "Немного статистики",
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(top = 10.dp),
-            fontSize = 23.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionTitle(text = "Немного статистики")
         Text(
             text = "Мы охватили:",
             modifier = Modifier
                 .align(Alignment.Start)
                 .padding(start = 20.dp, top = 10.dp)
         )
-        Row (modifier = Modifier
-            .padding(top = 10.dp)
-            .align(alignment = Alignment.Start)) {
-            Text(text = "85 ", fontWeight = FontWeight.Bold)
-            Text(text = "областных центра")
-        }
-        Row (modifier = Modifier
-            .align(alignment = Alignment.Start)) {
-            Text(text = "2393 ", fontWeight = FontWeight.Bold)
-            Text(text = "района и населенных пунктов")
-        }
-        Row (modifier = Modifier
-            .align(alignment = Alignment.Start)) {
-            // Only this number sets fontSize explicitly (16.sp); the other counts take their size
-            // from the surrounding text style.
-            Text(text = "25000 ", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text(text = "мест проведения событий")
-        }
-        Row (modifier = Modifier
-            .align(alignment = Alignment.Start)) {
-            Text(text = "90000 ", fontWeight = FontWeight.Bold)
-            Text(text = "событий, структурированных по 12 категорий мест и 7 категорий событий")
-        }
+        // Only the first line is set off from the introduction above it.
+        StatisticLine(
+            number = "85",
+            caption = "областных центра",
+            modifier = Modifier.padding(top = 10.dp)
+        )
+        StatisticLine(number = "2393", caption = "района и населенных пунктов")
+        StatisticLine(number = "25000", caption = "мест проведения событий")
+        StatisticLine(
+            number = "90000",
+            caption = "событий, структурированных по 12 категорий мест и 7 категорий событий"
+        )
 
-        Text(
-            text = "Возможности размещения событий",
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(top = 10.dp),
-            fontSize = 23.sp,
-        )
+        SectionTitle(text = "Возможности размещения событий")
         NormalTextWithPadding(text = "Для добавления события требуется пройти предварительную регистрацию для доступа к личному кабинету.")
         NormalTextWithPadding(text = "Чтобы предложить событие, необходимо создать «Кампанию», от имени которой будет опубликовано событие или принять приглашение от уже зарегистрированной кампании. Механизм кампаний организован, чтобы можно было делегировать размещение событий разным пользователям сайта от имени одной кампании.")
         NormalTextWithPadding(text = "Количество кампаний, в которых участвует конкретный пользователь неограниченно.")
@@ -162,3 +152,44 @@
 
     }
 }
+
+/**
+ * Title of one section of the screen. It is marked as a heading, so that a screen reader can jump
+ * from section to section.
+ */
+@Composable
+private fun ColumnScope.SectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.Start)
+            .padding(top = 10.dp)
+            .semantics { heading() },
+        fontSize = 23.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * One statistic: a bold number followed by its caption. Both parts belong to a single text, so a
+ * screen reader reads them as one phrase and a long caption wraps across the full width. The
+ * space between number and caption is added here.
+ */
+@Composable
+private fun ColumnScope.StatisticLine(
+    number: String,
+    caption: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = buildAnnotatedString {
+            // The span sets only the weight, so the number keeps the size of its caption.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(number)
+            }
+            append(" ")
+            append(caption)
+        },
+        modifier = modifier.align(Alignment.Start)
+    )
+}
